The listen button on the expression pages can only start a clip from the beginning. A learner cannot pause a sentence, loses their place when the screen goes to the background, restarts the loading by tapping twice, and hears nothing if the copy on the device is unusable.

Make listen pause and resume the current page's clip, replay it once finished, and ignore taps while it loads. Keep the place when the screen is left or the leave question appears, which should also silence the clip. Fall back to the remote audio, and let the button reflect loading and playing. Changing page starts afresh.

Today every tap on listen goes to playAudio, and playAudio knows only one thing to do: pick a source, release whatever player exists, build a new MediaPlayer and prepare it. It never asks whether something is already loading or sounding. The screen therefore has no pause, and a second tap means "start over" whatever the learner meant by it. For a screen whose purpose is listening to sentences closely, that is the main gap.

Take a ten second clip that has played for 4200 ms when the learner taps listen. Under the present lines releaseAudio drops the player and a fresh one starts from 0 once prepared. Under the new lines the tap finds AUDIO_PLAYING, pauses the player, records roughly 4200 in audioPosition and moves to AUDIO_READY. The next tap calls start on the same player, which carries on from where it paused, with no second load.

The loading phase has the same cause. prepareAsync returns at once and sound begins only in onPrepared, so on a slow connection there is a stretch where nothing seems to happen. An impatient second tap now throws away the half-prepared player and begins again, which makes the wait longer. I want that tap to do nothing, because the clip is going to start by itself anyway. The button also has to show that the first tap was taken, or ignoring the second one looks like a fault.

Errors that arrive after prepareAsync are not handled at all. The catch block covers only what setDataSource and the calls around it throw. MediaPlayer reports a failed preparation through its error listener, and none is set, so audioPlayer keeps pointing at a dead player until the next release. That does little harm while every tap rebuilds the player, but once a tap depends on the state of the existing one, a dead player must never count as usable. An error listener is part of this work, not an extra.

The choice of source has a related weakness. A non-null fileDescriptor always wins over audio_file_path. With fileDescriptor set to an empty string and a non-empty audio_file_path, the present code takes the empty string, reaches the length check and returns in silence. The new getAudioSources skips the empty entry and returns only the remote path, which then plays. With both filled in, the device copy is still tried first, and the remote path is used only if that copy fails to open or prepare.

I considered deriving everything from the player itself, with isPlaying and a null check. That cannot tell a player that is still preparing from one that is paused, and those two need opposite answers to a tap. Four explicit states say it plainly: idle, loading, playing and ready. Ready covers both a paused clip and one that has run to its end, since start does the right thing in either case: it resumes the first and replays the second.

The position has to live outside the player because the player does not survive the screen losing the foreground. I keep releasing it in onPause, as now, because holding a decoder in the background is a poor trade for a quicker resume. suspendAudio reads the position first if the clip is sounding, then releases. The following tap opens the source again and seeks there before starting. If the clip was already paused, audioPosition was recorded at that moment, and if it was still loading, the earlier value simply stays.

A finished clip needs care here. Its position would be at or near its duration, and seeking there after a return would give an instant of nothing. The completion listener therefore sets audioPosition to 0, so listen after a finished clip always plays from the beginning, whether or not the screen was left in between.

The place belongs to one page. showPage calls stopAudio, which releases the player and also clears audioPosition, so a place at 4200 ms on one expression never leaks into the next. That call stays after the empty-list return and before page changes, just where the release happens now. ExpressionActivity extends this class, so I leave showPage and page with their present signatures and make every new member private.

The leave question in onBackPressed is a dialog, and a dialog of this kind probably does not trigger onPause, so a clip can go on talking beneath it. Pausing alone would miss a clip that is still loading, which would then start under the question. suspendAudio handles both, at the price of one reload if the learner decides to stay. The result codes and the dialog itself are not touched.

Failure handling depends on when the failure comes. While loading, the next source is tried with audioPosition unchanged, so a broken device copy does not cost the learner their place. Once the clip has been prepared, an error ends the attempt and clears the position, because asking a player in its error state where it was is not reliable. When no source is left, the result is idle with position 0, and the next tap tries everything again. A page with neither source ends there immediately, in silence, as it does today.

There is one narrow race: the platform player can fail just before its error callback reaches the UI thread, and a tap in between would make pause or start throw IllegalStateException. toggleAudio catches that and resets to idle, so the next tap loads afresh. Callbacks should arrive on the UI thread, since the players are created there, so the state fields need no locking.

For feedback I stay with properties any View has. The button is drawn at half opacity while loading and is marked selected while playing. The dimming is visible without new resources; whether selected looks different depends on the button's background, which still has to be checked. A failed clip shows no message, only the button returning to normal, because a message would need a new translated text.

Tests should pin the transitions: a tap while playing keeps the same player and records a position, a tap while loading creates no second player, and a tap after completion starts from 0. They should also check that onPause followed by a tap seeks to the recorded position, that changing page clears it, and that an unusable fileDescriptor leads to audio_file_path. The leave question deserves a case with a clip still loading, because that is the one a plain pause would get wrong.

@@ -3,8 +3,10 @@
  * reads the cached list or fetches it through loadExpressions, and both paths end in showPage(0).
  * It also sends the hash-key request, whose answer lands in learningData.expressions_hashKey.
  * showPage fills the text fields and is the only place the Previous and Next buttons are enabled,
- * which keeps page inside the list. One MediaPlayer at a time plays the current page's audio and
- * is released on every page change and on pause.
+ * which keeps page inside the list. One MediaPlayer at a time plays the current page's audio;
+ * audioState says what it is doing and decides what a tap on listen means. The player is released
+ * on every page change, on pause and under the leave question; only a page change also forgets
+ * audioPosition, the place where the clip goes on.
  */
 package com.solriren.b2b.activity.learning.expressions;
 
@@ -49,9 +51,32 @@
  * the example and its translation, the notes and the audio. Previous / Next move between them; the
  * step's hash key is fetched like the other steps'. Back on the last page completes the step
  * (RESULT_OK); earlier it asks first and leaves with RESULT_CANCELED. The lesson key comes in the
- * String extra named after the screen's class.
+ * String extra named after the screen's class. Listen plays, pauses and resumes the page's audio,
+ * and plays it again from the beginning once it has ended.
  */
 public class BaseExpressionActivity extends BaseStepActivity implements View.OnClickListener {
+    /**
+     * No player exists; a tap on listen loads the page's clip.
+     */
+    private static final int AUDIO_IDLE = 0;
+    /**
+     * The player is being prepared and starts by itself when it is done.
+     */
+    private static final int AUDIO_LOADING = 1;
+    /**
+     * The clip is sounding.
+     */
+    private static final int AUDIO_PLAYING = 2;
+    /**
+     * The player is prepared but silent: the clip was paused or has reached its end.
+     */
+    private static final int AUDIO_READY = 3;
+
+    /**
+     * Opacity of the listen button while a clip loads.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     protected String lessonKey;
     /**
      * Index of the page on screen. It changes only in showPage, and only when the list is not
@@ -68,10 +93,20 @@
     private TextView noteField;
     private Button previousButton;
     private Button nextButton;
-    /**
-     * Null whenever no clip is loaded; playAudio sets it and releaseAudio clears it.
+    private View listenButton;
+    /**
+     * Null exactly when audioState is AUDIO_IDLE; openAudio sets it and releaseAudio clears it.
      */
     private MediaPlayer audioPlayer;
+    /**
+     * One of the AUDIO_ constants. It changes only in setAudioState, which also redraws listen.
+     */
+    private int audioState = AUDIO_IDLE;
+    /**
+     * Milliseconds into the current page's clip where a newly loaded player begins. It is recorded
+     * when the clip is paused or suspended, and is 0 for a new page and after the clip has ended.
+     */
+    private int audioPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +125,7 @@
         noteField = (TextView) findViewById(R.id.noteField);
         previousButton = (Button) findViewById(R.id.previousButton);
         nextButton = (Button) findViewById(R.id.nextButton);
+        listenButton = findViewById(R.id.listenButton);
     }
 
     @Override
@@ -117,15 +153,15 @@
         super.setupListeners();
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        findViewById(R.id.listenButton).setOnClickListener(this);
+        listenButton.setOnClickListener(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stops the page's audio when the screen leaves the foreground; the next tap on listen
-        // builds a fresh player.
-        releaseAudio();
+        // builds a fresh player and goes on from the same place.
+        suspendAudio();
     }
 
     @Override
@@ -232,8 +268,9 @@
         if (expressions.isEmpty()) {
             return;
         }
-        // Any clip from the previous page stops before the new page is drawn.
-        releaseAudio();
+        // Any clip from the previous page stops before the new page is drawn, and its place is
+        // forgotten so the new page's clip begins at its start.
+        stopAudio();
         page = index;
         // index must lie within the list. Callers pass 0 or page ± 1, and the button states keep
         // that in range.
@@ -276,7 +313,7 @@
         } else if (id == R.id.nextButton) {
             showPage(page + 1);
         } else if (id == R.id.listenButton) {
-            playAudio();
+            toggleAudio();
         }
     }
 
@@ -288,6 +325,9 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // No clip sounds, or starts once loaded, under the question. Whoever stays can go on
+            // listening from the same place.
+            suspendAudio();
             // The confirm handler finishes without calling setResult, so the caller gets the
             // Activity's default result.
             ProgressDialogs.showAlert(this, null, getString(R.string.vocabulary_xp_bonus_not_ready_continue),
@@ -311,36 +351,140 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Answers a tap on listen according to what the page's clip is doing at that moment.
+     */
+    private void toggleAudio() {
+        try {
+            switch (audioState) {
+                case AUDIO_PLAYING:
+                    pauseAudio();
+                    break;
+                case AUDIO_READY:
+                    // Resumes a paused clip and replays one that has reached its end.
+                    startAudio();
+                    break;
+                case AUDIO_LOADING:
+                    // The clip starts by itself once prepared; loading it again would only make
+                    // the wait longer.
+                    break;
+                default:
+                    playAudio();
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            // The player failed and its error callback has not arrived yet. Back to idle, so the
+            // next tap loads the clip again.
+            e.printStackTrace();
+            stopAudio();
+        }
+    }
+
     private void playAudio() {
         ArrayList<ExpressionItem> expressions = getExpressions();
         if (expressions.isEmpty()) {
             return;
         }
-        ExpressionItem item = expressions.get(page);
-        // A fileDescriptor, when set, is used instead of the remote audio_file_path.
-        String source = item.fileDescriptor != null ? item.fileDescriptor : item.audio_file_path;
-        // Released before the empty check, so tapping listen on a page without audio still stops
-        // earlier sound.
+        openAudio(getAudioSources(expressions.get(page)), 0);
+    }
+
+    /**
+     * The places the item's clip can be played from, best first: the fileDescriptor, then the
+     * remote audio_file_path. Unset ones are left out, so a page without audio gives an empty list.
+     */
+    private ArrayList<String> getAudioSources(ExpressionItem item) {
+        ArrayList<String> sources = new ArrayList<String>();
+        if (item.fileDescriptor != null && item.fileDescriptor.length() > 0) {
+            sources.add(item.fileDescriptor);
+        }
+        if (item.audio_file_path != null && item.audio_file_path.length() > 0) {
+            sources.add(item.audio_file_path);
+        }
+        return sources;
+    }
+
+    /**
+     * Loads sources[index] and starts it at audioPosition. A source that cannot be loaded hands
+     * over to the one after it; when none is left, the audio is idle again.
+     */
+    private void openAudio(final ArrayList<String> sources, final int index) {
+        if (index >= sources.size()) {
+            stopAudio();
+            return;
+        }
         releaseAudio();
-        if (source == null || source.length() == 0) {
-            return;
-        }
         try {
             audioPlayer = new MediaPlayer();
-            audioPlayer.setDataSource(source);
+            audioPlayer.setDataSource(sources.get(index));
             audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    if (audioPosition > 0) {
+                        mp.seekTo(audioPosition);
+                    }
+                    startAudio();
                 }
             });
+            audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player is kept for a replay. The place goes back to the start, so a
+                    // player built later does not begin at the clip's end.
+                    audioPosition = 0;
+                    setAudioState(AUDIO_READY);
+                }
+            });
+            audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (audioState == AUDIO_LOADING) {
+                        // audioPosition is untouched, so the next source begins at the same place.
+                        openAudio(sources, index + 1);
+                    } else {
+                        stopAudio();
+                    }
+                    // Handled here, so the player does not report a completion as well.
+                    return true;
+                }
+            });
+            setAudioState(AUDIO_LOADING);
             // Prepared without blocking the UI thread; playback begins in onPrepared.
             audioPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed setup leaves audioPlayer null, the state releaseAudio and playAudio expect.
-            releaseAudio();
-        }
+            openAudio(sources, index + 1);
+        }
+    }
+
+    private void startAudio() {
+        audioPlayer.start();
+        setAudioState(AUDIO_PLAYING);
+    }
+
+    private void pauseAudio() {
+        audioPlayer.pause();
+        // Recorded now, because the player may be released before the clip is resumed.
+        audioPosition = audioPlayer.getCurrentPosition();
+        setAudioState(AUDIO_READY);
+    }
+
+    /**
+     * Gives up the player but keeps the place in the clip for the next tap on listen.
+     */
+    private void suspendAudio() {
+        // In the other states audioPosition already holds the right place.
+        if (audioState == AUDIO_PLAYING) {
+            audioPosition = audioPlayer.getCurrentPosition();
+        }
+        releaseAudio();
+    }
+
+    /**
+     * Gives up the player and the place in the clip.
+     */
+    private void stopAudio() {
+        releaseAudio();
+        audioPosition = 0;
     }
 
     private void releaseAudio() {
@@ -348,6 +492,14 @@
             audioPlayer.release();
             // Setting the field to null keeps a second call from releasing the same player twice.
             audioPlayer = null;
-        }
+            setAudioState(AUDIO_IDLE);
+        }
+    }
+
+    private void setAudioState(int state) {
+        audioState = state;
+        // Dimmed while loading, so a tap is seen to be taken before any sound comes.
+        listenButton.setAlpha(state == AUDIO_LOADING ? LOADING_ALPHA : 1f);
+        listenButton.setSelected(state == AUDIO_PLAYING);
     }
 }
